Pulling up on the music history list always asks the server for another page, even after a page has come back short or empty. Every later pull-up fires a pointless request for a page beyond the end. Once the end of the history is reached, pull-up loading should stop, and the user should be told there is nothing more.

Today pull-up loading is switched on unconditionally in onCreateView. onPullUpToRefresh simply increments mPage and requests that page with a size of 20. onSuccess appends whatever arrives and never looks at how many items came back. onFailed is the only place that rolls mPage back, so an empty but successful page leaves mPage advanced. Suppose page 2 returns 7 items. lst grows from 20 to 27, pull-up stays available, and the next pull-up requests page 3. If that returns an empty array, lst stays at 27 and mPage stays at 3, and the next pull-up asks for page 4. The user gets a spinner and no feedback on each attempt.

The response carries no total count for the list itself. The two top-level numbers only feed the header. So the simplest reliable end marker is a page shorter than the 20 items requested. I keep that result in a field rather than only toggling the view. onCreateView runs again when the user comes back from a detail screen, and lst is kept across that. Re-enabling pull-up there unconditionally would undo the end-of-list state. The view therefore takes its setting from the field instead of the literal true.

A pull-down sets mPage back to 1, and a full first page then re-enables pull-up, so new items on the server can be reached again. If page 1 itself is short, pull-up is turned off straight away but no message is shown, since there was no pull-up to answer. The toast appears only when a later page comes back short. Failures leave the flag untouched, which keeps the existing rollback in onFailed meaningful. Pull-up stays enabled after a failed request, so retrying the same page still works. A JSONException also leaves the flag alone. onPullUpRefreshComplete is called before the setting changes, so the footer is closed first.

A test should check three things. After a page of 20 followed by a page of 7, pull-up is disabled and lst holds 27 items. A subsequent full page 1 from a pull-down re-enables it. Recreating the view after the end was reached keeps pull-up disabled.

@@ -75,6 +75,11 @@
 	 * resets it and onFailed rolls back a failed increment.
 	 */
 	private int mPage = 1;
+	/**
+	 * False once a page comes back with fewer than the 20 requested items, which marks the end of
+	 * this source's history; pull-up loading stays off until a full page arrives again.
+	 */
+	private boolean mHasMore = true;
 	
 	private BitmapUtils mBitmapUtils;
 	private BanDaoHttpUtils mHttpUtils;
@@ -137,7 +142,8 @@
 		}
 		mListView.addHeaderView(mHeaderView);
 		mListView.setAdapter(mAdapter);
-		mRefreshView.setPullLoadEnabled(true);
+		// A recreated view keeps pull-up off when the end of the list was already reached.
+		mRefreshView.setPullLoadEnabled(mHasMore);
 		// Every list touch is fed to the gesture detector so a fling can close the screen, but
 		// returning false lets the list still scroll and handle item clicks; the detector is
 		// assigned at the end of this method, before the view can receive touches.
@@ -201,6 +207,13 @@
 				lst.clear();
 			lst.addAll(items);
 			mAdapter.notifyDataSetChanged();
+			// A short page means nothing older is left, so pull-up is switched off instead of
+			// requesting ever higher, empty pages; a full page (for example after a pull-down)
+			// switches it back on.
+			mHasMore = items.size() >= 20;
+			mRefreshView.setPullLoadEnabled(mHasMore);
+			if (!mHasMore && mPage > 1)
+				Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
